When a project has no planned materials, the screen just shows a blank list once loading succeeds, so users cannot tell an empty plan from a load that brought nothing back. Show a short message saying there are none yet and pointing to 添加.

When a response arrives, onResponse hands materialPlanResponse.value to adapter.setList and does nothing else. That is enough when there are rows to draw, but an empty value leaves the user with no word about the outcome. A new project is the natural case for an empty plan, and it is also where a pointer to the next step helps most.

I want the message to come from the response handler, because only there is it known that the server has answered. Checking any earlier would confuse "not loaded yet" with "nothing planned". A toast suits this better than a permanent empty view, which would need a layout change as well. I put the check in a small method on the fragment and let it look at adapter.mList after setList has run, so it judges what the list actually holds. I expect setList simply stores what it is given, and that is worth confirming in the adapter.

A request can finish after the user has moved to another screen, and a hint about this project would be confusing there. The method therefore returns at once unless the fragment is visible, which also means getContext() is only used while the fragment is attached. A null list is treated like an empty one, since both look the same to the user. The hint appears after every successful load that ends empty while the fragment is visible, so a manual refresh of an empty project gets an answer too.

With a value holding no items, the present code gives the adapter an empty list and shows nothing more; afterwards the same response also shows “该项目暂无预计耗材，请点击“添加”录入”. With one item such as 环氧树脂, the adapter receives the list as before and no message appears. A test should pin down both cases, plus an empty response that arrives once the fragment is no longer visible, which must stay silent.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.constants.APIConstants;
@@ -140,8 +141,23 @@
             public void onResponse(MaterialPlanResponse materialPlanResponse) {
                 // The response value is passed straight to the adapter, replacing the whole list.
                 adapter.setList(materialPlanResponse.value);
+                showHintIfNoMaterial();
             }
         });
+    }
+
+    /**
+     * Tells the user that the project has no planned materials yet. Meant to be called after a
+     * response has filled the adapter, so that an empty list really means an empty plan.
+     */
+    private void showHintIfNoMaterial() {
+        // The response may arrive after the user has moved on to another screen.
+        if (!isVisible()) {
+            return;
+        }
+        if (adapter.mList == null || adapter.mList.isEmpty()) {
+            Toast.makeText(getContext(), "该项目暂无预计耗材，请点击“添加”录入", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
